Picking a sort order in the series tab always saves it and then rebuilds the whole series list, even when the chosen order is the one already stored and in use. That is a wasted repository query and adapter refresh. The reload also trusts the fragment's selected category index: if it points past the end of the category list, the selection crashes instead of just saving the order. The order selection should save every choice as it does now, skip the reload when nothing changed, and never fail on a stale category index.

When the spinner reports a selection, `onItemSelected` casts the fragment to `SeriesFragment` and writes the order under "series_order" through `settingsStore.prefs`. If `categories` is empty it stops there. Otherwise it asks `ChannelRepository` for the series of `categories.get(selectedCategoryIndex)` with an empty filter, the `notXcMode` flag and the new order, and hands the list to `seriesAdapter`. The series fragment registers a `HomeTabListeners` on its spinner this way, so this path runs on every selection.

Two things are weak here. First, the reload ignores what was stored before. Choosing the order that is already saved still queries the repository and resets the adapter. The empty-categories comment already says the saved order is applied at the next load, so a list built under the stored order needs no rebuild when that same order comes in again. Second, the only guard is `categories.size() == 0`. A `selectedCategoryIndex` that is negative, or equal to or larger than the size, goes straight into `get` and throws, and the list is not reloaded even though the user's choice of order was already saved.

My plan is to read the stored value before overwriting it. I treat the order as unchanged only when the key exists and its int equals the new order. Checking `contains` first matters: otherwise the very first selection could match a default and skip the initial reload. Passing `order` itself as the default to `getInt` is harmless once `contains` is true. The value is always written with `putInt`, so reading it as an int is safe. I still write the preference on every selection, so what is saved and under which key stays exactly as today. `prefs` is probably a plain `SharedPreferences`, given that `edit()` returns a `SharedPreferences.Editor`.

I move the reload into its own private static helper that takes the fragment and the order. It checks the index against the bounds of `categories` and returns early when the index is out of range. An empty list is just the case where every index is out of range, so the helper also covers the old empty check, and the comment about applying the order at the next load still holds for both cases. I considered clamping the index to zero and loading the first category instead. I rejected that because the adapter would then show a category the tab does not have selected, and writing the index back would reach into the fragment's selection state, which this callback does not own. The empty filter string, the `notXcMode` flag and the adapter update stay exactly as they are. I also pull the preference key into a constant so the read and the write cannot drift apart. Its text stays "series_order", so saved settings are still found.

Some examples. Say "series_order" holds 1 and there are three categories with index 0. The user picks order 1: today that saves 1, calls `getSeries(..., 1)` and resets the adapter. With the new lines it saves 1 and returns. Picking 2 in the same state reloads in both versions. Now say the index is 3 with three categories and the user picks 2. Today `categories.get(3)` throws. With the new lines, 2 is saved and no reload happens. On a fresh install with no stored key, the first pick always reloads.

The class comment needs a line saying the series reload is skipped when the order has not changed. The comment inside `onItemSelected` needs the same correction. `onLoginReply` is untouched. Tests should pin down four things: a first selection with no stored key reloads; a repeat of the stored order saves but does not call the repository; a different order reloads with that order; and an out-of-range index, in either direction, saves the order without throwing.

@@ -14,11 +14,15 @@
 
 /**
  * A shared callback object. Which methods are valid depends on the type of fragment that was
- * passed in, because each callback casts to the fragment type it expects.
+ * passed in, because each callback casts to the fragment type it expects. A series order
+ * selection is always saved, but the series list is only reloaded when the order changed.
  */
 public final class HomeTabListeners implements JsonRequest.Listener, MaterialSpinner.OnItemSelectedListener {
 
     public final KeyAwareFragment fragment;
+
+    /** Preference key under which the chosen series order is stored. */
+    private static final String SERIES_ORDER_KEY = "series_order";
 
     public HomeTabListeners(KeyAwareFragment fragment) {
         this.fragment = fragment;
@@ -41,19 +45,34 @@
 
     @Override
     public void onItemSelected(MaterialSpinner view, int order, long id, Object item) {
-        // This is only valid when the fragment is a SeriesFragment. The order is saved first, and
-        // then the series list is reloaded.
+        // This is only valid when the fragment is a SeriesFragment. The order is always saved,
+        // and the series list is reloaded only when it differs from the order saved before.
         SeriesFragment vodFragment = (SeriesFragment) this.fragment;
-        SharedPreferences.Editor edit = vodFragment.settingsStore.prefs.edit();
-        edit.putInt("series_order", order);
+        SharedPreferences prefs = vodFragment.settingsStore.prefs;
+        boolean unchanged = prefs.contains(SERIES_ORDER_KEY)
+                && prefs.getInt(SERIES_ORDER_KEY, order) == order;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(SERIES_ORDER_KEY, order);
         edit.apply();
-        // With no categories there is no list to reload; the order applies at the next load.
-        if (vodFragment.categories.size() == 0) {
+        if (unchanged) {
+            return;
+        }
+        reloadSeries(vodFragment, order);
+    }
+
+    /**
+     * Reloads the series list of the selected category with the given order. When there is no
+     * valid selected category (including when there are no categories at all) nothing is
+     * reloaded; the saved order applies at the next load.
+     */
+    private static void reloadSeries(SeriesFragment vodFragment, int order) {
+        int index = vodFragment.selectedCategoryIndex;
+        if (index < 0 || index >= vodFragment.categories.size()) {
             return;
         }
         // The list is reloaded for the selected category using an empty filter string, and the
         // adapter is then given the new list.
-        vodFragment.seriesList = ChannelRepository.getInstance().getSeries((CategoryModel) vodFragment.categories.get(vodFragment.selectedCategoryIndex), "", vodFragment.notXcMode, order);
+        vodFragment.seriesList = ChannelRepository.getInstance().getSeries((CategoryModel) vodFragment.categories.get(index), "", vodFragment.notXcMode, order);
         vodFragment.seriesAdapter.setItems(vodFragment.seriesList);
     }
 }
